The shared video-test helper can only open a channel of the video tab by its row number, so callers pass bare numbers like 1 and silently depend on the order in which the stand-in platform lists its channels. If that order changes, or a test needs a specific channel, it opens the wrong live view with no sign why. Tests should be able to name the channel they want by the title its row shows and get that row, or open its live view, without counting rows themselves. Opening by row number must keep working as it does.

Today the helper builds the video tab in `videoTab()`, waits until its `ListView` holds more than one entry, and then offers `open(int position)`, which clicks the given row, takes the activity that click starts and waits until the live view is shown and the title bar no longer reads "0.0KB/S". There is also `title(list, position)` for reading a row's title through `AccountKit.text`. What is missing is the reverse direction: given a title, which row is it? Every test that opens a live view therefore writes `open(1)` or `open(row)` and hopes the row is the channel it thinks it is.

The cause is simply that the helper exposes positions only. The comment on `videoTab()` even explains the off-by-one trap, rows count from 1 because 0 is the pull-to-refresh head, which every caller has to keep in mind. Looking a row up by title belongs in this helper, since it already owns the tab, its list id and the title id used by `title()`.

I want two things: a lookup that returns the position of the first row whose title equals a given name, and an overload of `open` that takes that name and opens the row found. The overload just delegates to `open(int)`, so the click, the pause of the tab and the wait for a connected live view stay exactly as they are. An overload with a `String` parameter cannot capture existing calls, because `open(1)` and `open(row)` with an `int` still bind to the `int` version.

The list lookup `(ListView) tab.get().findViewById(R.id.listView_remote_list)` is currently written out twice, in `videoTab()` and in `open(int)`. The lookup by title needs it a third time, so I pull it into one private method and use it in all three places. That keeps the list id in one spot; behaviour of the two existing methods does not change, since they get the very same view.

The lookup should not assume the tree is complete. `videoTab()` only waits for the count to exceed 1, so more rows may still be arriving. I therefore run the scan inside `AccountKit.await`, which the file already uses for every wait: on each poll it walks positions from 1 up to `getCount() - 1`, compares with `title(list, i)`, records the first match in a one-element array and reports success. If no row ever carries the name, `await` probably gives up the way it does for the other waits and fails the test, which is what I want rather than clicking some arbitrary row. Position 0 is skipped on purpose because it is the refresh head, not a channel. I name the parameter `name` rather than `title` so it does not read as the static `title` method.

An alternative would be to have `open(String)` iterate the rows itself without a separate lookup, but tests probably also want the position alone, for example to assert on `title(list, row)` or to compare two rows, so a public lookup plus a thin `open` overload serves both. Matching by exact equality of the shown text is deliberate; a substring match could pick a neighbouring channel whose name merely contains the one asked for.

As an example, suppose the tab shows the head at 0 and two channels at 1 and 2, titled A and B. Today a test wanting B must write `open(2)`; if the platform later lists B first, `open(2)` opens A. With the change, the lookup for "B" polls, finds position 2 (or 1 in the reordered case) and returns it, and `open("B")` opens the live view of B either way. Asking for a name no row carries keeps polling until the wait gives up, instead of returning a position.

A test should pin down that the lookup never returns 0, that it returns the first of two rows with the same title, and that opening by name leads to the same live view as opening by the position the lookup returned. Existing tests that open by number need no change.

@@ -71,10 +71,15 @@
 
 	private static ActivityController<EvmevexVideoActivity> tab;
 
+	/** The tree of the video tab built by videoTab(). */
+	private static ListView list() {
+		return (ListView) tab.get().findViewById(R.id.listView_remote_list);
+	}
+
 	/** The video tab with its tree loaded; rows from 1 (0 is the pull-to-refresh head). */
 	static EvmevexVideoActivity videoTab() {
 		tab = Robolectric.buildActivity(EvmevexVideoActivity.class, new Intent().putExtra("tab_host", "1")).setup();
-		ListView list = (ListView) tab.get().findViewById(R.id.listView_remote_list);
+		ListView list = list();
 		AccountKit.await(() -> list.getAdapter().getCount() > 1);
 		return tab.get();
 	}
@@ -83,9 +88,33 @@
 		return AccountKit.text(list, position, R.id.textView_listitem_tab_video_activity_title);
 	}
 
+	/**
+	 * The first row of the video tab titled name, from 1 (the pull-to-refresh head is never one);
+	 * waits while the tree may still be filling in.
+	 */
+	static int row(String name) {
+		ListView list = list();
+		final int[] found = {-1};
+		AccountKit.await(() -> {
+			for (int i = 1; i < list.getAdapter().getCount(); i++) {
+				if (name.equals(title(list, i))) {
+					found[0] = i;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
+	}
+
+	/** Clicks the row of the video tab titled name and opens the live view it starts, connected. */
+	static ActivityController<EvmevexVideoControlActivity> open(String name) {
+		return open(row(name));
+	}
+
 	/** Clicks a row of the video tab and opens the live view it starts, connected. */
 	static ActivityController<EvmevexVideoControlActivity> open(int position) {
-		ListView list = (ListView) tab.get().findViewById(R.id.listView_remote_list);
+		ListView list = list();
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		tab.pause();
 		ActivityController<EvmevexVideoControlActivity> live = Robolectric.buildActivity(EvmevexVideoControlActivity.class,
